While an order is waiting for its final status, a lasting connection problem makes the waiting screen repeat "Failed to check order status" about once a second and send a request at the same rate. The repeated message tells the customer nothing new, and the constant retries load a service that may already be struggling. We want the failure reported once per run of failures, with checks spaced further apart while they keep failing, up to a modest limit. Checking must never give up, and normal one-second checking should resume once a call succeeds.

The failure branch of checkInterimOrderStatus does the same two things every time: it shows the snackbar and calls checkInterimOrderStatusDelayed, which always waits 1000 milliseconds. Nothing carries over from one attempt to the next, so the code cannot tell the first failed call from the fiftieth. That is the whole cause of the problem. The existing comment in that branch even says that a lasting failure repeats the message about once a second. The loop needs to know how many calls have failed in a row, and both the message and the wait should depend on that number.

I could keep the count in a property of the view model, but I prefer to pass it along with each scheduled check. Every check already schedules its successor, so a parameter fits the loop as it stands and there is no shared counter to reset. It also behaves better if checking is started twice on the same view model. The activity calls checkInterimOrderStatusDelayed with the order number, probably while it is being created, so a recreated screen may well start a second chain. With a parameter, each chain counts only its own failures. Two chains could still run side by side, as they can now, and I leave that alone because it is a separate matter.

For the wait I double the delay with each further failure and cap the doubling at three. That gives 1000, 2000, 4000 and then 8000 milliseconds for every later failure. Keeping the first retry at one second means a single dropped request costs the customer no extra waiting. The cap matters because someone is sitting in front of this screen: once the connection returns, the next check should start within about eight seconds. Limiting the shift count, and not the shifted result, also means a very long outage cannot overflow the value.

Take five failed calls in a row. Under the present lines each one shows the snackbar and each is followed by a 1000 millisecond wait, so there are five messages. Under the new lines the first shows the message and the other four are silent, with waits of 1000, 2000, 4000, 8000 and 8000. Now take two failures, then a successful call whose status is not final, then another failure. Today that gives three messages and four waits of 1000. Afterwards it gives two messages, and the waits are 1000, 2000, 1000 and 1000, because the successful call ends the run and the last failure opens a new one.

That reset needs no extra logic. The branch for a non-final status already calls checkInterimOrderStatusDelayed, and that function now always schedules a check with no previous failures. I add a comment there, since the effect is easy to miss. I keep the function's name and its single parameter, so the activity's call compiles as before and still gets its first check after one second. The count and the variable delay live in a private scheduling function, where no caller has to think about them.

I considered stopping after a number of failures and decided against it. The screen is waiting for an outcome, and giving up would need a new state for the activity to handle, which is more than is wanted here. A customer in a long outage sees the message once and then nothing further until a call succeeds and a later one fails. I accept that, because repeating the same text adds no information. The comment at the top of the file describes one delayed check for both cases, so it has to change as well.

A test should pin down the sequence of waits, including that the fourth and fifth are equal, and that a run of failures shows exactly one message. It should also cover a non-final status between two failures, checking that the message appears again and the wait returns to 1000. The service and the snackbar call are both reached through shared objects, so such a test probably needs them mocked, along with control of the main looper's clock.

@@ -1,9 +1,10 @@
 /*
  * Polls an order's status until it becomes Processing or Cancelled, then publishes that order to
  * the observing activity. checkInterimOrderStatusDelayed posts to the main looper, and after one
- * second checkInterimOrderStatus fetches the details in viewModelScope. Any other status, or a
- * failed call, schedules another delayed check, so the two methods form a loop. On a final status
- * it clears the interim order and the active drawdown.
+ * second checkInterimOrderStatus fetches the details in viewModelScope. Any other status schedules
+ * another check one second later, so the methods form a loop. A failed call is retried too, but
+ * failures in a row wait longer each time, up to a limit, and only the first of them is shown to
+ * the user. On a final status it clears the interim order and the active drawdown.
  */
 package `in`.caldevex.neolite.b2bordering.cart.view
 
@@ -25,7 +26,10 @@
     internal val orderResponse = MutableLiveData<OrderDetail>()
     val getOrderResponse: LiveData<OrderDetail> get() = orderResponse
 
-    private fun checkInterimOrderStatus(orderNumber: String): Job = viewModelScope.launch {
+    private fun checkInterimOrderStatus(
+        orderNumber: String,
+        previousFailures: Int
+    ): Job = viewModelScope.launch {
         when (val orderDetails = OrdersService.getOrderDetailsNeolite(orderNumber)) {
             is OrdersService.ApiResponse.Success -> {
 
@@ -41,24 +45,40 @@
                     }
 
                     else -> {
+                        // The call itself succeeded, so this also ends any run of failures.
                         checkInterimOrderStatusDelayed(orderNumber)
                     }
                 }
             }
 
             is OrdersService.ApiResponse.Failure -> {
-                // The snackbar is shown on every failed attempt, so a lasting failure repeats it
-                // about once a second.
-                App.propagateSnackBarMessageToUI("Failed to check order status")
-                checkInterimOrderStatusDelayed(orderNumber)
+                // Only the first failure in a row shows the snackbar; the ones after it are
+                // retried silently, with longer waits, until a call succeeds.
+                if (previousFailures == 0) {
+                    App.propagateSnackBarMessageToUI("Failed to check order status")
+                }
+                scheduleCheck(orderNumber, retryDelayMillis(previousFailures), previousFailures + 1)
             }
         }
     }
 
-    // Checks the order status again after one second
+    // Checks the order status after one second, with no failures counted so far
     fun checkInterimOrderStatusDelayed(orderNumber: String) {
+        scheduleCheck(orderNumber, CHECK_DELAY_MILLIS, 0)
+    }
+
+    private fun scheduleCheck(orderNumber: String, delayMillis: Long, previousFailures: Int) {
         Handler(Looper.getMainLooper()).postDelayed({
-            checkInterimOrderStatus(orderNumber)
-        }, 1000)
+            checkInterimOrderStatus(orderNumber, previousFailures)
+        }, delayMillis)
+    }
+
+    // Doubles the wait for each earlier failure in a row: 1, 2, 4 and then always 8 seconds
+    private fun retryDelayMillis(previousFailures: Int): Long =
+        CHECK_DELAY_MILLIS shl previousFailures.coerceAtMost(MAX_DELAY_DOUBLINGS)
+
+    private companion object {
+        const val CHECK_DELAY_MILLIS = 1000L
+        const val MAX_DELAY_DOUBLINGS = 3
     }
 }
